The full-screen preview test claims to check that saving stores the picture currently shown. It saves only while the pager is back on the picture the preview opened with, so a save that ignores the pager and always stores the tapped picture would still pass. Nothing makes sure the two uploaded pictures differ either, so the byte comparison may not tell them apart. The test should save a picture the preview did not open on and compare each saved file with its own upload. Every check it makes today has to stay.

The test uploads two pictures, puts their URLs into the item's description as img tags and opens the edit screen. It taps the second picture slot, picks the first entry of the option dialog and lands on the preview. There it checks that the title reads "2/2", moves the pager to item 0 and checks "1/2", then moves back to item 1, taps save, waits for the saved-path toast and compares the saved file with the bytes of the second upload.

The weakness is the last step. The preview opened on the second picture, and the test returns the pager to that picture before saving. There are two different ways the preview could pick what to save. It could save the page the pager currently shows, or it could save whatever picture it was launched with. Both produce the second picture's bytes here. The test describes itself as saving "the current picture", but it can't tell those two behaviours apart. A regression that stops the save from following the pager would go unnoticed.

A second, smaller gap is that the test keeps only the second picture's bytes and never compares anything with the first. If the "first" and "second" fixtures happened to produce identical files, even a save of the wrong picture would match byte for byte. The comparison only means something if the two uploads differ, so the test should assert that up front.

My fix is to save while the pager shows item 0, which is not the picture the preview was launched on, and compare that file with the first upload. Then I move back to item 1, check that the title reads "2/2" again and save a second time, comparing with the second upload. All existing checks stay: the initial "2/2", the "1/2" after moving, the toast prefix, the file's existence and the comparison against `second`. The test only gains checks.

Take a preview that always saves its launch picture. With the present lines, the pager is on item 1 when save is tapped. The saved bytes equal `second` and the test passes. With the new lines, the first save happens with the title at "1/2". That save yields the second picture's bytes, `assertArrayEquals(first, ...)` fails, and the regression surfaces. For a correct preview, the first save gives the first upload's bytes and the second save gives the second's, so both comparisons hold.

Saving twice brings a trap in the toast wait. The present wait checks only that the latest toast's text starts with "图片已保存至：". After the first save that condition is already true. If I reused the same wait, the second save would return at once and read the first save's path, and the second comparison would then fail against the wrong file. So the wait has to insist on a toast that appears after the tap. `ShadowToast.shownToastCount()` is in the Robolectric class the test already imports. I record the count before clicking and wait until it grows and the latest text carries the prefix. The captured count is a final local, so the lambda can use it.

Because the click, wait, path extraction and existence check now happen twice, I put them in one private instance method next to `list`. It has to be an instance method because `click` and `waitUntil` come from `GoodsTestCase` and are called unqualified. The comment about stripping the prefix moves with that code, and the existence assertion stays there, so both saves are checked for a real file. I considered calling `ShadowToast.reset()` before each save instead of counting. Counting seemed less intrusive, because it doesn't clear state the base class might rely on.

To compare against the first upload, the test keeps its bytes in a local the way it already does for `second`, and passes that array to `putFile`. The new `assertFalse(Arrays.equals(first, second))` needs two imports, the static `assertFalse` and `java.util.Arrays`. The header comment describes the test as saving "the current picture" and comparing "the saved file", which would become inaccurate, so it now says each picture is saved while the pager shows it. The comment about keeping the second picture's bytes now covers both arrays and why they must differ.

One edge case is whether the app writes both saves to the same path. If it named files only by a timestamp at coarse resolution, the second save could overwrite the first. That doesn't matter here because each saved file is read and compared right after its own save, before the next click. The dialog flow, the wait for three children in the container and the picture tapped stay as they are, so the preview still opens on the second picture. That is exactly what makes saving item 0 a meaningful check.

@@ -3,12 +3,14 @@
  * are uploaded to the server. Their URLs are embedded as img tags in the item's description, which
  * the edit screen turns into picture slots. Tapping the second picture and choosing the first
  * entry of its option dialog opens the preview. The test checks the position title as the pager
- * moves, then saves the current picture and compares the saved file byte for byte with the upload.
+ * moves, then saves each picture while the pager shows it, starting with the one the preview did
+ * not open on, and compares each saved file byte for byte with its own upload.
  */
 package com.m1248.android.vendor.goods;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** N98 preview the pictures of a goods item full screen while editing it, and save one. */
 public class ImagePreviewTest extends GoodsTestCase {
@@ -54,13 +57,32 @@
         return null;
     }
 
+    /**
+     * Taps save and waits for a toast shown after the tap that reports the saved path, then returns
+     * the file that path names. Counting toasts keeps an earlier save's toast from being mistaken
+     * for this one's.
+     */
+    private File saveCurrent(ImagePreviewActivity preview) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        click(preview, R.id.tv_save);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至："));
+        // The toast holds a fixed prefix followed by the saved file's path, so stripping the
+        // prefix leaves the path.
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至：".length()));
+        assertTrue(saved.exists());
+        return saved;
+    }
+
     @Test
     public void picturesArePreviewedAndOneIsSaved() throws Exception {
         long uid = server.store().createUser("13800000002", "secret2").id;
-        // The second picture's bytes are kept so the saved file can be compared with them at the
-        // end.
+        // Both pictures' bytes are kept so each saved file can be compared with the upload it came
+        // from. They must differ, or a save of the wrong picture would go unnoticed.
+        byte[] first = Files.readAllBytes(new File(GoodsPublishActivityTest.png("first")).toPath());
         byte[] second = Files.readAllBytes(new File(GoodsPublishActivityTest.png("second")).toPath());
-        String url1 = server.baseUrl() + "files/" + server.store().putFile("one.png", Files.readAllBytes(new File(GoodsPublishActivityTest.png("first")).toPath()));
+        assertFalse(Arrays.equals(first, second));
+        String url1 = server.baseUrl() + "files/" + server.store().putFile("one.png", first);
         String url2 = server.baseUrl() + "files/" + server.store().putFile("two.png", second);
         GoodsBook.Goods pork = Seed.own(server, server.store().user(uid).shopId, "自家腊肉", 8800, 10);
         // The two img tags, in this order, become the edit screen's first and second pictures.
@@ -85,13 +107,11 @@
         assertEquals("2/2", title.getText().toString());
         ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(0);
         assertEquals("1/2", title.getText().toString());
+        // The first picture is saved while the pager shows it. It is not the picture the preview
+        // opened on, so this save only matches if saving follows the pager.
+        assertArrayEquals(first, Files.readAllBytes(saveCurrent(preview).toPath()));
         ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(1);
-        click(preview, R.id.tv_save);
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至："));
-        // The toast holds a fixed prefix followed by the saved file's path, so stripping the
-        // prefix leaves the path.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至：".length()));
-        assertTrue(saved.exists());
-        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+        assertEquals("2/2", title.getText().toString());
+        assertArrayEquals(second, Files.readAllBytes(saveCurrent(preview).toPath()));
     }
 }
